A label angle's expression yields a number of degrees, but that number has no direction until the rotation type is taken into account. With the default automatic type, the direction also depends on whether the label is an annotation. Today this rule exists only in the documentation, so every app that previews or displays a computed angle has to reimplement it along with the arithmetic.

Let apps ask a label angle which rotation type really applies, for annotation and for other labels. Also let them convert a computed angle to either convention, within 0 up to but excluding 360. Existing behaviour must stay unchanged.

LabelAngle pairs an Arcade expression with a rotation type. The expression produces a plain number of degrees, and the rotation type says how to read it: Arithmetic counts counterclockwise from East, and Geographic counts clockwise from North. Without the second piece of information the number is ambiguous, because 0 points East in one convention and North in the other.

The third value, Automatic, complicates this. The KDoc on rotationType says that it means Arithmetic for annotation and Geographic for anything else. The rotationType getter, however, only converts whatever the core holds, so a label angle left on Automatic reports Automatic. Since Automatic is the default in the public constructor, this is also the case an app meets if it never thinks about rotation types.

An app that wants to use a computed angle outside the label itself, for a preview or for a readout beside a compass, therefore has to copy the rule from the documentation and then write the conversion. Both steps are short and easy to get wrong. Forgetting the annotation case gives a result that is right for ordinary labels and mirrored for annotation, which is hard to spot at 45 degrees because both conventions agree there.

I want the class to own that rule, since it is the class that documents it. The first piece is effectiveRotationType, which returns the configured type unless that type is Automatic, and otherwise picks Arithmetic or Geographic from a forAnnotation argument. The argument has to come from the caller, because what this class pairs is an expression and a rotation type, and neither says what kind of label they will be used for. It defaults to false, which matches the "anything else" half of the documented rule.

I considered making the rotationType getter return the resolved type instead. That would change what existing callers read after construction, and code that copies the value into another label angle would silently turn Automatic into a fixed type. Keeping the getter as it is and adding a separate question next to it avoids both problems.

The second piece is a pair of conversions, toArithmeticDegrees and toGeographicDegrees. Two named functions are better here than one function that takes a target type, because a target of Automatic would make no sense and would need an error path. With the target fixed by the function name, that invalid request cannot be written. Both delegate to one private helper, so the formula exists once.

The formula itself is symmetric. The two conventions start a quarter turn apart and run in opposite directions, so the same direction satisfies other = 90 - angle whichever way I convert. When the source already matches the target, the angle only needs bringing into range.

Take a label angle on Automatic whose expression yields 30. At present rotationType gives Automatic, and the caller is left to work out the rest. With the new functions, effectiveRotationType() gives Geographic, toGeographicDegrees(30.0) gives 30.0 and toArithmeticDegrees(30.0) gives 60.0. For annotation the source becomes Arithmetic, so toGeographicDegrees(30.0, forAnnotation = true) gives 60.0 and the arithmetic result stays 30.0.

Range handling needs some care, because an expression may return negative numbers or more than a full turn. Kotlin's % keeps the sign of the dividend, so a Geographic 180 converted to arithmetic is first -90, and the remainder is still -90. Adding a full turn gives the expected 270. Positive remainders should be returned untouched, because adding 360 to them and taking it away again could introduce rounding noise into a value such as 45.1.

Two corners of that normalization are less obvious. A tiny negative remainder plus 360 can round to exactly 360, which lies outside the promised range, so I take the remainder once more after the addition. An Arithmetic 450 converted to geographic gives -360, whose remainder is negative zero. Sending everything that is not strictly positive through the same branch turns that into 360 and then into plain 0.0, so nobody ends up displaying "-0.0".

NaN and the infinities have no direction. For them % gives NaN, the comparison with zero is false, and the second branch gives NaN again. I prefer to let that through and document it rather than throw, because these functions only do arithmetic on a number the caller already has. None of the new functions writes to the core object, so converting a value cannot change how a label is drawn.

The comments need to follow. The class description, the constructor and both properties should point to the new functions, because a reader is likely to meet the ambiguity in one of those places first. The companion object's comment says it holds the JSON factory, which becomes incomplete once the degree constants and the normalization live there too. Those members stay private, since they are details of the conversion and not something an app should depend on.

Tests should cover the resolution as a small table: each of the three rotation types with forAnnotation false and true, checking that only Automatic reacts to the flag and that rotationType still reads Automatic afterwards. For the conversions I would pin 0, 90, 180, a negative angle, 450 and a tiny negative value in both directions, plus NaN. The comparisons rely on the rotation type's factory returning values that equal the public constants, which is probably so but worth confirming through that same table. Building a LabelAngle creates a core object, so these tests probably have to run where the native library is available.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the Arcade expression used to calculate the angle of label text in degrees.
+ *
+ * The number the expression returns only has a direction together with the [rotationType]. Use
+ * [effectiveRotationType] to find the rotation type that applies to a kind of label, and
+ * [toArithmeticDegrees] or [toGeographicDegrees] to express a result in a known convention.
  */
 public class LabelAngle internal constructor(internal val coreLabelAngle: CoreLabelAngle) : JsonSerializable by JsonSerializableImpl(coreLabelAngle) {
     /**
@@ -21,7 +25,8 @@
 
     /**
      * Creates LabelAngle with the specified Arcade [arcadeExpression] and
-     * [LabelAngleRotationType.Automatic] rotation type by default.
+     * [LabelAngleRotationType.Automatic] rotation type by default. With that default the direction
+     * of the angles depends on the kind of label, see [effectiveRotationType].
      */
     public constructor(arcadeExpression: ArcadeExpression, rotationType: LabelAngleRotationType = LabelAngleRotationType.Automatic) : this(
         CoreLabelAngle(arcadeExpression.coreArcadeExpression, rotationType.coreLabelAngleRotationType)
@@ -34,7 +39,8 @@
 
     /**
      * The [ArcadeExpression] used to calculate the angle of label text in degrees. The result should be a number measured in
-     *   degrees, as described by the [rotationType].
+     *   degrees, as described by the [rotationType]. Such a result can be converted with [toArithmeticDegrees] or
+     *   [toGeographicDegrees].
      */
     public var angleExpression: ArcadeExpression
         get() {
@@ -57,7 +63,8 @@
      * The method giving the direction of the angles produced by the [angleExpression]. When the rotation type of a label angle
      *   is [LabelAngleRotationType.Automatic] then arcade rotation type
      *   [LabelAngleRotationType.Arithmetic] is used for annotation and [LabelAngleRotationType.Geographic] is used
-     *   for anything else.
+     *   for anything else. This property keeps returning [LabelAngleRotationType.Automatic] in that case; call
+     *   [effectiveRotationType] to get the rotation type after the rule has been applied.
      *  
      * - **Automatic** -
      *   Automatic mode ensures that the specified label expression is used with the expected rotation type for
@@ -68,10 +75,52 @@
      *  
      * - **Geographic** -
      *   Geographic rotation type means angles are measured clockwise from North.
+     *
+     * The same direction has the angle a in one of the two conventions and 90 - a in the other.
      */
     public var rotationType: LabelAngleRotationType
         get() = LabelAngleRotationType.Factory.convertToPublic(coreLabelAngle.rotationType)
         set(value) { coreLabelAngle.rotationType = value.coreLabelAngleRotationType }
+
+    /**
+     * Returns the rotation type that applies to results of the [angleExpression]. This is the
+     * [rotationType] itself, unless that is [LabelAngleRotationType.Automatic]. In that case it is
+     * [LabelAngleRotationType.Arithmetic] if [forAnnotation] is true and
+     * [LabelAngleRotationType.Geographic] otherwise.
+     */
+    public fun effectiveRotationType(forAnnotation: Boolean = false): LabelAngleRotationType {
+        val configured = rotationType
+        return when {
+            configured != LabelAngleRotationType.Automatic -> configured
+            forAnnotation -> LabelAngleRotationType.Arithmetic
+            else -> LabelAngleRotationType.Geographic
+        }
+    }
+
+    /**
+     * Converts [angle], a result of the [angleExpression], to degrees counterclockwise from East.
+     * The [angle] is read according to the [effectiveRotationType] for [forAnnotation].
+     *
+     * The result is at least 0 and less than 360, or NaN if [angle] is not finite.
+     */
+    public fun toArithmeticDegrees(angle: Double, forAnnotation: Boolean = false): Double =
+        convertDegrees(angle, LabelAngleRotationType.Arithmetic, forAnnotation)
+
+    /**
+     * Converts [angle], a result of the [angleExpression], to degrees clockwise from North.
+     * The [angle] is read according to the [effectiveRotationType] for [forAnnotation].
+     *
+     * The result is at least 0 and less than 360, or NaN if [angle] is not finite.
+     */
+    public fun toGeographicDegrees(angle: Double, forAnnotation: Boolean = false): Double =
+        convertDegrees(angle, LabelAngleRotationType.Geographic, forAnnotation)
+
+    private fun convertDegrees(angle: Double, target: LabelAngleRotationType, forAnnotation: Boolean): Double {
+        // The conventions start a quarter turn apart and run in opposite directions, so the same
+        // formula converts both ways.
+        val converted = if (effectiveRotationType(forAnnotation) == target) angle else QUARTER_TURN_DEGREES - angle
+        return normalizeDegrees(converted)
+    }
 
     /**
      * Set only by the getter or the setter of angleExpression; isInitialized guards every read.
@@ -101,9 +150,13 @@
         }
 
     /**
-     * Holds the JSON factory, so a LabelAngle can be parsed without an existing instance.
+     * Holds the JSON factory, so a LabelAngle can be parsed without an existing instance, and the
+     * private helpers for converting degrees.
      */
     public companion object {
+        private const val QUARTER_TURN_DEGREES = 90.0
+        private const val FULL_TURN_DEGREES = 360.0
+
         /**
          * Creates a new LabelAngle from a JSON representation, or returns null if that fails.
          */
@@ -115,5 +168,15 @@
             } catch (e: Throwable) {
                 null
             }
+
+        /**
+         * Brings [degrees] into the range from 0 up to but excluding 360.
+         */
+        private fun normalizeDegrees(degrees: Double): Double {
+            val remainder = degrees % FULL_TURN_DEGREES
+            // The second remainder catches sums that round up to a full turn, and turns a negative
+            // zero into a plain zero.
+            return if (remainder > 0.0) remainder else (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
     }
 }
